The mobile network classification misreports the connection in several ordinary situations. APN strings are matched case-sensitively, so an entry stored as "CMWAP" or "UNIWAP" is treated as the net type rather than the wap type. A preferred APN row with no apn value makes the method report wifi even though the phone is on a carrier's mobile network. When the carrier is not one of the three recognised ones, the method always reports wifi, even if the APN plainly names a wap or net access point. Classification should tolerate case and surrounding spaces, treat a missing apn as empty, and fall back to recognising the APN itself.

Today getNetworkType takes the first preferred APN row from queryApn and reads its apn and proxy strings exactly as the provider returns them. It then switches on the carrier that was detected once in the constructor. Each case runs startsWith tests against lowercase prefixes such as "cmwap", "uniwap", "3gwap" and "ctwap". There are three weaknesses in this, and they all come from using the raw strings.

The first is case. The APN provider stores whatever the operator profile or the user typed, and upper-case entries like "CMWAP" are common. For China_Mobile, "CMWAP".startsWith("cmwap") is false, so the method returns cmnet for a wap connection. That is the opposite of the truth, and callers that pick a proxy based on the result would then connect directly over a wap APN. Stray spaces cause the same kind of miss.

The second is a missing apn value. queryApn only sets a field when its column exists, and a column that exists can still hold null. The getApn result is then null, and apn.startsWith throws a NullPointerException. The catch block swallows it and the method falls through to wifi. The trailing comment in the method even says this: a null apn string is one of the ways to reach wifi. For China_Telecom this is especially wasteful, because the proxy alone could show ctwap, but the apn test runs first and throws before the proxy is ever consulted.

The third is the carrier fallback. The switch has no default, so any carrier outside the three cases returns wifi. That includes one the detector could not name, which probably happens with roaming or unusual SIM data. Yet the APN string often says exactly what the connection is: "uniwap", "ctnet" and so on are the same names the per-carrier cases already recognise.

I want one normalisation step before the switch. A small private static helper trims the string, lowers its case with Locale.US, and turns null into "". Locale.US matters here. Under a Turkish default locale, lowering "UNIWAP" would produce a dotless i, and the "uniwap" prefix would fail again. Because both apn and proxy are normalised, the Telecom case can drop its own proxy != null guard. An empty string never starts with "ctwap", so the guard is no longer needed.

With a missing apn treated as empty, each known carrier falls to its net type. China_Mobile gives cmnet, China_Unicom gives uninet, and China_Telecom gives ctnet, or ctwap if the proxy starts with "ctwap". I think this is the right reading. A preferred APN row exists, so the device is configured for the carrier's mobile data, and the net type (a direct connection) is the safer assumption than wifi. The task states this change of result openly, because a caller would notice it.

For the unknown carrier I add a default branch. It calls a second private static helper that checks the normalised strings against the prefixes in a fixed order: cmwap, then cmnet, then uniwap or 3gwap, then uninet or 3gnet, then ctwap on the apn or the proxy, then ctnet. It returns null when nothing matches, and the default branch then breaks out so the method still ends at wifi. I considered reusing the carrier cases by guessing a carrier from the APN and recursing through the switch, but that would mix detection into classification. It would also make "cmwap" under an unknown carrier depend on whether it is read as Mobile or Unicom. A flat prefix table gives the obvious answer: an apn of "cmwap" with no known carrier is cmwap. The known-carrier cases keep their existing quirks unchanged, for example a Unicom "cmwap" still counts as uniwap.

The order inside the helper matters only when two tests could both match. One such case is an apn like "cmnet" whose proxy starts with "ctwap". Checking the apn names first means that row gives cmnet. I find that reasonable, since the apn name is the stronger signal when the carrier itself is unknown.

Some things stay as they are. queryApn is untouched, so the row reading and cursor closing are the same. A null carrier still makes the switch throw, and the catch still turns that into wifi. No row still gives wifi. The China_Unicom case needs no textual change, because it now simply receives normalised strings. The file header and the trailing comment both describe the old wifi conditions, so I rewrite them to name the new ones. I also update the China_Mobile comment so it mentions the upper-case and missing-apn examples.

Two worked examples. First, carrier China_Mobile with apn "CMWAP ". At present the prefix test fails and the result is cmnet. After normalisation the apn is "cmwap", so the result is cmwap. Second, a carrier outside the three cases with apn "3gnet" and proxy null. At present the switch matches nothing and the result is wifi. Now the default branch infers uninet. A third case worth keeping in mind is China_Telecom with a null apn and proxy "ctwap-proxy". Today startsWith throws on the null apn and the result is wifi. Afterwards the apn is "", the proxy test succeeds, and the result is ctwap.

A test should pin down several things. Upper-case and padded apn values should give the wap types for each of the three carriers. A null apn should give cmnet, uninet and ctnet, and should give ctwap when the Telecom proxy starts with "ctwap". An unknown carrier should produce each of the six mobile types from its prefix, and wifi for an unrecognised apn such as "internet". No row should still give wifi. Running one case under a Turkish default locale would show that "UNIWAP" normalises correctly. The per-carrier quirk of Unicom treating "cmwap" as uniwap should also be asserted, so that the shared prefix table is never mistakenly wired into the known-carrier cases.

@@ -2,14 +2,19 @@
  * Reads the phone's preferred APN entry and classifies the current mobile connection for the
  * carrier detected when the resolver is built. queryApn turns the first provider row into an
  * ApnInfo, and getNetworkType picks a NetworkType from that row's apn string, and from its proxy
- * string for China_Telecom. getNetworkType returns wifi when there is no row, when the carrier
- * matches none of its three cases, or when any exception is thrown.
+ * string for China_Telecom. Both strings are trimmed and compared without regard to case, and a
+ * missing string counts as empty. When the carrier matches none of the three known cases, the
+ * type is inferred from the apn and proxy strings alone. getNetworkType returns wifi when there
+ * is no row, when neither the carrier nor the strings identify a mobile type, or when any
+ * exception is thrown.
  */
 package com.iflytek.msc.network;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ApnResolver {
 	private static final Uri APN_URI = Uri
@@ -82,12 +87,12 @@
 		try {
 			ApnInfo apnInfo = queryApn();
 			if (apnInfo != null) {
-				String apn = apnInfo.getApn();
-				String proxy = apnInfo.getProxy();
+				String apn = normalize(apnInfo.getApn());
+				String proxy = normalize(apnInfo.getProxy());
 				switch (this.carrier) {
 				case China_Mobile:
-					// A prefix test: "cmwap" or "cmwap:foo" gives cmwap, and any other apn, such
-					// as "cmnet", gives cmnet.
+					// A prefix test: "cmwap", "CMWAP" or "cmwap:foo" gives cmwap, and any other
+					// apn, such as "cmnet" or a missing one, gives cmnet.
 					return apn.startsWith("cmwap") ? NetworkType.cmwap
 							: NetworkType.cmnet;
 
@@ -102,14 +107,60 @@
 				case China_Telecom:
 					// An APN named e.g. "ctnet" still counts as ctwap when its proxy string starts
 					// with "ctwap".
-					return ((apn.startsWith("ctwap") || (proxy != null && proxy.startsWith("ctwap"))) ? NetworkType.ctwap
+					return ((apn.startsWith("ctwap") || proxy.startsWith("ctwap")) ? NetworkType.ctwap
 							: NetworkType.ctnet);
+				default:
+					// Any other carrier, such as one the detector could not name, is classified
+					// from the apn and proxy strings alone.
+					NetworkType inferred = inferFromApn(apn, proxy);
+					if (inferred != null) {
+						return inferred;
+					}
+					break;
 				}
 			}
 		} catch (Exception e) {
 			System.out.print("");
 		}
-		// Also reached after a null apn string makes startsWith throw inside the try.
+		// Reached when there is no row, when an unknown carrier's strings name no mobile type,
+		// or when the query throws.
 		return NetworkType.wifi;
 	}
+
+	/**
+	 * Trims an apn or proxy string and lowers its case, so "CMWAP " and "cmwap" compare alike.
+	 * A null string, as from an empty cell, becomes "".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Names the mobile type that normalised apn and proxy strings stand for when the carrier is
+	 * not one of the three known cases. Returns null when no known prefix matches.
+	 */
+	private static NetworkType inferFromApn(String apn, String proxy) {
+		if (apn.startsWith("cmwap")) {
+			return NetworkType.cmwap;
+		}
+		if (apn.startsWith("cmnet")) {
+			return NetworkType.cmnet;
+		}
+		if (apn.startsWith("uniwap") || apn.startsWith("3gwap")) {
+			return NetworkType.uniwap;
+		}
+		if (apn.startsWith("uninet") || apn.startsWith("3gnet")) {
+			return NetworkType.uninet;
+		}
+		if (apn.startsWith("ctwap") || proxy.startsWith("ctwap")) {
+			return NetworkType.ctwap;
+		}
+		if (apn.startsWith("ctnet")) {
+			return NetworkType.ctnet;
+		}
+		return null;
+	}
 }
